The map generator tests only ever use one image, 256×128 with a red half and a clear half, cut as 2 1 or squeezed as 1 1. Nothing checks how an image is cut when tiles form more than one row, or in which order the maps come back. The lore is checked only for the common mode. The count of maps asked of the player is never checked directly. Add a second served image with tiles on two rows, and cover layout order, whole-tile colours and lore in each mode. Also pin the asked-map count before and after the client answers.

Today `start` draws one 256×128 ARGB image and encodes it into a `ByteArrayOutputStream`. It serves that at /pic.png through a handler that closes over the stream. Every test that gets an image from the image server asks for /pic.png (or for /slow.png, whose handler falls back to `pic`) with the arguments 2 1 or 1 1. So the tile cutting is only exercised along a single row. The only order claim is that `maps.get(0)` is the left, red tile.

A player asking for a poster of 2 2 or more depends on the maps coming back in a predictable order. Row by row, left to right, is the natural reading, and nothing pins it. A column-major order would pass every current test, because with one row the two orders are identical.

The opaque colours are also only spot-checked. The common test compares the first 128 bytes of the red tile with `filled(18)`, and the grayscale test reads two single bytes. No test covers a second opaque colour, so a mode that maps every opaque pixel to the same byte would pass. The lore lines are asserted only for `minecraft_common`, though each mode writes its own "Mode:" line.

I want a second image whose tiles are exactly 128×128, so no scaling blurs anything and every byte of a tile is known. The image is 256×256 and is cut as 2 2: red top-left, white top-right, clear bottom-left, red bottom-right. The two rows differ. Row-major order gives red, white, clear, red. Column-major gives red, clear, white, red. A wrong order therefore fails on the second map. White is a good second colour because it is exact on both paths. For common, SNOW (id 8) at high brightness is exactly 255,255,255, so the byte is 8·4+2 = 34. For grayscale, white's luminance is 255, so it stays 34. Red goes to 18 in common and to 86 in grayscale, the same values the existing tests already use.

To serve two images without copying the handler body, I replace the stream-capturing lambda with two small helpers. `png(BufferedImage)` encodes to a byte array and needs an import of `IOException`. `send(byte[])` builds a handler that answers with those bytes. `pic` stays a field holding the /pic.png handler, so the slow test's `pic.handle(exchange)` still sends the same bytes and the comment above that field stays true. The /pic.png bytes do not change. The second image is registered at /quad.png.

For whole-tile comparisons, `filled(int)` returning 128 bytes is too short. I add `filled(value, length)` and let the one-argument form call it with 128, so existing uses are unchanged. A `lore(class_1799)` helper turns the lore component into plain strings. The common test's inline stream switches to `lore(maps.get(1))`, which asserts the same list in the same way.

The fix-compress test has the reflective drawing through `MapRendererMixin.updateTexture` inline. I want to draw a second map in the new test, so I move that block into `draw(class_22)`. It returns the texture's pixel array, and its comments move with it. The existing assertion becomes `draw(map)[20 + 6 * 128]` against `0xFF0000FF`, with the same message. The check is no looser: it still runs updateTexture on that map and reads the same index.

In the new common test, 2 2 on /quad.png must give four maps. Each map's full 16384-byte array must equal `filled(18, 16384)`, `filled(34, 16384)`, all zero, and `filled(18, 16384)`, in that order. Under the present helpers the check on the red tile covered only the first row. Now it is every byte.

The grayscale test on the same image expects 86 everywhere for the red tile, 34 for white and zero for clear. It also checks the lore "Made by MapperPlugin", "Mode: minecraft_grayscale", following the pattern the common test shows.

Fix-compress mode with 2 2 has a subtler edge case. From the existing test, a red pixel's four plane bytes are {-1, -1, 0, 0} and a clear pixel's are {0, 0, 0, 0}, so planes run alpha, red, green, blue. A tile that is red throughout therefore has bytes 0 to 8191 all -1 and bytes 8192 to 16383 all 0. It should pass `checkMapColorByteSort` and draw as `0xFF0000FF` at any pixel, for example (100, 100).

The white tile has every plane at 255, so all 16384 bytes are -1. I assert only the bytes there. Whether the check accepts an all -1 array is not something the existing tests establish, and I do not want this test to assume it.

The clear tile is more interesting. Its planes are all zero, and `checkRefusesOrdinaryMapBytes` already asserts that the check refuses `new byte[16384]`. So a fully transparent tile in mode 0 is not recognised as a plane map. Read as ordinary map bytes, colour 0 is transparent as well, so the result looks right either way. Pinning both the all-zero bytes and the refusal records this on purpose, rather than leaving it to be rediscovered. Every tile in this mode must report scale 4, as the single-tile test checks for its one map. The lore should read "Mode: mod_fix_compress".

The last gap is the request count. The class comment says `MapGenerator.requestedMaps` counts the maps still asked of each player, and `awaitClient` relies on it falling back. But no test asserts that the command actually raises it, or that it returns exactly to the earlier value rather than merely at or below it.

The slow test is the natural place for this, because there the command returns before the image arrives. Right after the run that prints no "[give]", the count for Steve must be `asked + 1`. After `awaitClient(asked)` reports the give, it must be `asked` again. I do not put this check inside `create`. The refused-request cases, such as ftp, may leave the count raised after the chat error, and the current loop in `awaitClient` deliberately treats a new chat line as the end.

Inventory order matters for the new tests. `create` walks slots from 0 and keeps filled maps that were not there before. New stacks go into the lowest empty slots, and earlier tests never remove maps, so the four maps should appear in the order they were given. The new tests add twelve maps, which keeps the whole class well under a full inventory in any test order.

Finally, the class comment gains the new coverage: tile order for a larger image, each mode's lore, and the asked-map count around an answer. I also rewrite the `start` Javadoc to describe both served images. The old Javadoc no longer fits once /quad.png exists.

@@ -4,8 +4,10 @@
  * off its own thread and answers. MapGenerator.requestedMaps counts the maps still asked of each
  * player, so awaitClient ticks until that count falls back to its earlier value or a chat error
  * appears. create snapshots the inventory before the command and returns only filled maps that
- * were not there before. The tests check the colour bytes for each mode, the plane layout the
- * renderer mixin draws, and requests that must give nothing.
+ * were not there before. The tests check the colour bytes for each mode, the order in which the
+ * tiles of a larger image are given, the lore each mode writes, the plane layout the renderer
+ * mixin draws, the count of asked maps before and after an answer, and requests that must give
+ * nothing.
  */
 package steak.mapperplugin.example;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -63,7 +66,11 @@
     static String url;
     static String lastPrinted;
 
-    /** Serves a 256×128 PNG: the left half pure red, the right half transparent. */
+    /**
+     * Serves two PNGs. pic.png is 256×128: the left half pure red, the right half transparent.
+     * quad.png is 256×256 in four 128×128 quarters: red and white on top, transparent and red
+     * below.
+     */
     @BeforeAll
     static void start() throws Exception {
         host = new ExampleHost(List.of(Path.of("pack")), Files.createTempDirectory("game"));
@@ -74,18 +81,23 @@
         graphics.setColor(Color.RED);
         graphics.fillRect(0, 0, 128, 128);
         graphics.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // With the arguments 2 2, this image splits into four 128×128 tiles of one colour each:
+        // red and white on the top row, transparent and red on the bottom row.
+        BufferedImage quad = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+        graphics = quad.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, 128, 128);
+        graphics.fillRect(128, 128, 128, 128);
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(128, 0, 128, 128);
+        graphics.dispose();
         // Port 0 lets the system choose a free port; url is built from the port actually bound.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler is kept in a field so the slow handler in a later test can reuse it to send
         // the same bytes.
-        pic = exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        };
+        pic = send(png(image));
         web.createContext("/pic.png", pic);
+        web.createContext("/quad.png", send(png(quad)));
         web.start();
         url = "http://127.0.0.1:" + web.getAddress().getPort();
     }
@@ -93,6 +105,22 @@
     @AfterAll
     static void stop() {
         web.stop(0);
+    }
+
+    /** Encodes the image as PNG bytes. */
+    static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** A handler that answers every request with the given bytes. */
+    static HttpHandler send(byte[] bytes) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
     }
 
     /** Runs the line and gives back what was printed meanwhile. */
@@ -150,49 +178,26 @@
      * One map row of 128 bytes, all set to the value, to compare against the first row of a map.
      */
     static byte[] filled(int value) {
-        byte[] bytes = new byte[128];
+        return filled(value, 128);
+    }
+
+    /** Length bytes, all set to the value; 16384 of them compare against a whole map. */
+    static byte[] filled(int value, int length) {
+        byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
         return bytes;
     }
 
-    @Test
-    void commonModeGivesOneMapPerTileInTheNearestMapColours() {
-        List<class_1799> maps = create("\"" + url + "/pic.png\" 2 1 minecraft_common");
-        assertEquals(2, maps.size());
-        assertTrue(lastPrinted.contains("[give] Steve 1 minecraft:filled_map"), lastPrinted);
-        // Pure red is BRIGHT_RED (id 4) at high brightness; transparent is colour 0.
-        assertArrayEquals(filled(18), Arrays.copyOfRange(state(maps.get(0)).field_122, 0, 128));
-        // The transparent tile is all zero bytes, 128·128 = 16384 of them.
-        assertArrayEquals(new byte[16384], state(maps.get(1)).field_122);
-        // The common mode leaves the map at scale 0; the fix-compress mode below sets 4.
-        assertEquals(0, state(maps.get(0)).field_119);
-        assertEquals(List.of("Made by MapperPlugin", "Mode: minecraft_common"),
-                maps.get(1).method_57824(class_9334.field_49632).lines().stream().map(class_2561::getString).toList());
-    }
-
-    @Test
-    void grayscaleModeTakesTheNearestGreyColour() {
-        byte[] colors = state(create("\"" + url + "/pic.png\" 1 1 minecraft_grayscale").getFirst()).field_122;
-        // Red's luminance 76 is GRAY (id 21, 0x4C) at high brightness; the right half stays clear.
-        assertEquals(86, colors[5 * 128 + 10]);
-        assertEquals(0, colors[5 * 128 + 100]);
-    }
-
-    /** Mode 0 fills scale-4 maps with planes the renderer mixin accepts and draws as ABGR, as NativeImage.setColor takes it. */
-    @Test
-    void fixCompressModeWritesTheFourPlanes() throws Exception {
-        // In this mode the map has scale 4, and its bytes pass checkMapColorByteSort, the check
-        // the renderer mixin uses.
-        class_22 map = state(create("\"" + url + "/pic.png\" 1 1 mod_fix_compress").getFirst());
-        assertEquals(4, map.field_119);
-        assertTrue(MapUtil.checkMapColorByteSort(map.field_122));
-        // Each of the four planes is 4096 bytes, a 64 by 64 grid. Byte 3·64 + 10 is row 3, column
-        // 10, read back below as texture pixel (20, 6) in the red half. Column 50 falls in the
-        // clear half.
-        int red = 3 * 64 + 10, clear = 3 * 64 + 50;
-        assertArrayEquals(new byte[] {-1, -1, 0, 0}, new byte[] {map.field_122[red], map.field_122[red + 4096], map.field_122[red + 8192], map.field_122[red + 12288]});
-        assertArrayEquals(new byte[4], new byte[] {map.field_122[clear], map.field_122[clear + 4096], map.field_122[clear + 8192], map.field_122[clear + 12288]});
-
+    /** The lore of a filled map, each line as plain text. */
+    static List<String> lore(class_1799 map) {
+        return map.method_57824(class_9334.field_49632).lines().stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Runs the renderer mixin's updateTexture on the map state and gives back the texture's pixels,
+     * 128 per row, each as the int NativeImage stores.
+     */
+    static int[] draw(class_22 map) throws Exception {
         class_1011 image = new class_1011(128, 128, false);
         MapRendererMixin texture = new MapRendererMixin() { };
         // The mixin's shadowed texture and map state fields are set by reflection on an anonymous
@@ -209,7 +214,95 @@
         // can be checked.
         Field pixels = class_1011.class.getDeclaredField("pixels");
         pixels.setAccessible(true);
-        assertEquals(0xFF0000FF, ((int[]) pixels.get(image))[20 + 6 * 128], "red: alpha at the biggest bits, red at the smallest");
+        return (int[]) pixels.get(image);
+    }
+
+    @Test
+    void commonModeGivesOneMapPerTileInTheNearestMapColours() {
+        List<class_1799> maps = create("\"" + url + "/pic.png\" 2 1 minecraft_common");
+        assertEquals(2, maps.size());
+        assertTrue(lastPrinted.contains("[give] Steve 1 minecraft:filled_map"), lastPrinted);
+        // Pure red is BRIGHT_RED (id 4) at high brightness; transparent is colour 0.
+        assertArrayEquals(filled(18), Arrays.copyOfRange(state(maps.get(0)).field_122, 0, 128));
+        // The transparent tile is all zero bytes, 128·128 = 16384 of them.
+        assertArrayEquals(new byte[16384], state(maps.get(1)).field_122);
+        // The common mode leaves the map at scale 0; the fix-compress mode below sets 4.
+        assertEquals(0, state(maps.get(0)).field_119);
+        assertEquals(List.of("Made by MapperPlugin", "Mode: minecraft_common"), lore(maps.get(1)));
+    }
+
+    @Test
+    void commonModeGivesTheTilesRowByRow() {
+        List<class_1799> maps = create("\"" + url + "/quad.png\" 2 2 minecraft_common");
+        assertEquals(4, maps.size(), lastPrinted);
+        // Row by row, left to right: red and white on top, then clear and red. Each tile is exactly
+        // 128×128 pixels of one colour, so every byte of its map is that colour. White is SNOW
+        // (id 8) at high brightness, 34.
+        int[] expected = {18, 34, 0, 18};
+        for (int i = 0; i < 4; i++) assertArrayEquals(filled(expected[i], 16384), state(maps.get(i)).field_122, "tile " + i);
+    }
+
+    @Test
+    void grayscaleModeTakesTheNearestGreyColour() {
+        byte[] colors = state(create("\"" + url + "/pic.png\" 1 1 minecraft_grayscale").getFirst()).field_122;
+        // Red's luminance 76 is GRAY (id 21, 0x4C) at high brightness; the right half stays clear.
+        assertEquals(86, colors[5 * 128 + 10]);
+        assertEquals(0, colors[5 * 128 + 100]);
+    }
+
+    @Test
+    void grayscaleModeKeepsWhiteAndWritesItsLore() {
+        List<class_1799> maps = create("\"" + url + "/quad.png\" 2 2 minecraft_grayscale");
+        assertEquals(4, maps.size(), lastPrinted);
+        // White is already grey: SNOW at high brightness, 34. Red still goes to GRAY, 86.
+        assertArrayEquals(filled(86, 16384), state(maps.get(0)).field_122);
+        assertArrayEquals(filled(34, 16384), state(maps.get(1)).field_122);
+        assertArrayEquals(new byte[16384], state(maps.get(2)).field_122);
+        assertArrayEquals(filled(86, 16384), state(maps.get(3)).field_122);
+        assertEquals(List.of("Made by MapperPlugin", "Mode: minecraft_grayscale"), lore(maps.get(3)));
+    }
+
+    /** Mode 0 fills scale-4 maps with planes the renderer mixin accepts and draws as ABGR, as NativeImage.setColor takes it. */
+    @Test
+    void fixCompressModeWritesTheFourPlanes() throws Exception {
+        // In this mode the map has scale 4, and its bytes pass checkMapColorByteSort, the check
+        // the renderer mixin uses.
+        class_22 map = state(create("\"" + url + "/pic.png\" 1 1 mod_fix_compress").getFirst());
+        assertEquals(4, map.field_119);
+        assertTrue(MapUtil.checkMapColorByteSort(map.field_122));
+        // Each of the four planes is 4096 bytes, a 64 by 64 grid. Byte 3·64 + 10 is row 3, column
+        // 10, read back below as texture pixel (20, 6) in the red half. Column 50 falls in the
+        // clear half.
+        int red = 3 * 64 + 10, clear = 3 * 64 + 50;
+        assertArrayEquals(new byte[] {-1, -1, 0, 0}, new byte[] {map.field_122[red], map.field_122[red + 4096], map.field_122[red + 8192], map.field_122[red + 12288]});
+        assertArrayEquals(new byte[4], new byte[] {map.field_122[clear], map.field_122[clear + 4096], map.field_122[clear + 8192], map.field_122[clear + 12288]});
+
+        assertEquals(0xFF0000FF, draw(map)[20 + 6 * 128], "red: alpha at the biggest bits, red at the smallest");
+    }
+
+    /** With 2 2 in mode 0 every tile is a scale-4 map; a tile with no colour at all stays all zero. */
+    @Test
+    void fixCompressModeTilesTheQuarters() throws Exception {
+        List<class_1799> maps = create("\"" + url + "/quad.png\" 2 2 mod_fix_compress");
+        assertEquals(4, maps.size(), lastPrinted);
+        for (class_1799 map : maps) assertEquals(4, state(map).field_119);
+        // The red tiles, first and last, hold 255 in every byte of the alpha and red planes and 0 in
+        // the green and blue planes, pass the check and draw as opaque red everywhere.
+        for (class_1799 red : List.of(maps.get(0), maps.get(3))) {
+            byte[] colors = state(red).field_122;
+            assertArrayEquals(filled(-1, 8192), Arrays.copyOfRange(colors, 0, 8192));
+            assertArrayEquals(new byte[8192], Arrays.copyOfRange(colors, 8192, 16384));
+            assertTrue(MapUtil.checkMapColorByteSort(colors));
+            assertEquals(0xFF0000FF, draw(state(red))[100 + 100 * 128]);
+        }
+        // The white tile has all four planes at 255, so every byte is -1.
+        assertArrayEquals(filled(-1, 16384), state(maps.get(1)).field_122);
+        // The clear tile has all four planes at 0. checkMapColorByteSort refuses an all-zero array,
+        // so the tile is read as ordinary map bytes, where colour 0 is transparent as well.
+        byte[] clear = state(maps.get(2)).field_122;
+        assertArrayEquals(new byte[16384], clear);
+        assertFalse(MapUtil.checkMapColorByteSort(clear));
+        assertEquals(List.of("Made by MapperPlugin", "Mode: mod_fix_compress"), lore(maps.get(0)));
     }
 
     @Test
@@ -229,10 +322,14 @@
         // No give yet: the client has not received the image, and neither the command nor the tick
         // blocked waiting for it.
         assertFalse(run("mp:mapgenerator create \"" + url + "/slow.png\" 1 1 minecraft_common").contains("[give]"));
+        // The one map of this request is now asked of Steve and not yet answered.
+        assertEquals(asked + 1, MapGenerator.requestedMaps.getOrDefault(host.player().method_5667(), 0));
         // Releasing the latch lets the handler send the image; the client then answers and the
         // maps are given.
         served.countDown();
         assertTrue(awaitClient(asked).contains("[give] Steve 1 minecraft:filled_map"));
+        // The answer settles the request: the count is back to exactly its earlier value.
+        assertEquals(asked, MapGenerator.requestedMaps.getOrDefault(host.player().method_5667(), 0));
     }
 
     @Test
